The speed test understates the connection. Its clock starts before the first connection is opened, so setup time and waiting for response headers count as download time, for every file. The reported speed should reflect only the time in which data is arriving, while the overall time limit keeps working as it does now. A transfer too short to time sensibly must not produce an inflated figure, and a test that receives nothing should report 0. The public list of speed samples also stays empty; it should hold the throughput of successive half-second stretches, safe to read during a test.

The speed here is a plain division, bytes received over seconds passed, and the trouble is in the seconds. startTime is taken while the shared state is being reset, before any URL is opened. After every chunk elapsedSeconds becomes the distance from that moment, and this is what goes into computeSpeed. The final figure after the loop divides by the same kind of value. Everything that happens before the first body byte is therefore charged to the download.

That matters because setup does not depend on bandwidth. Name lookup, the TLS handshake and the wait for headers cost much the same on a slow line and a fast one, so the fast line loses more megabits to them. The test also runs through more than one URL, so a second setup can fall in the middle of the measurement and pull down a figure that was already settling.

An example makes the size clear. Say setup takes 1 s and 35,000,000 bytes then arrive over the next 7 s, at which point the 8-second limit ends the test. The present final line computes 8 × 35,000,000 / 1,000,000 / 8, which is 35.0. The line was really delivering 40.0, and that is what I get when I divide by the 7 s of transfer.

So I want two clocks. elapsedSeconds stays as it is, wall time since the start, because the check against testDurationSeconds reads it and the length of a test should not change. Next to it I keep transferMillis, which grows only by the time each successful read took. I set lastUpdateTime just after the input stream is obtained, and each chunk then books the distance from the previous mark. While the next connection is being opened nothing is booked, so the transfer clock simply stands still.

The simpler idea is to move startTime to the first byte. That repairs the first file only, since the setup of the second would still be counted, and it would quietly lengthen the test because the limit is measured from the same field. Resetting startTime for each file is worse, because totalBytes runs across all files and would no longer match its divisor. Summing the read times avoids both problems.

Counting only transfer time brings a new hazard. Part of the body can already be buffered when the headers have been read, so the first reads may return within the same millisecond. Suppose 50,000 bytes arrive in 0 ms of transfer, 400 ms after the start. Dividing by transfer time alone gives infinity, and with a finer clock it would give an absurdly high number. The present code gives 1.0 for this input, which is modest but sane.

For that reason measuredSeconds uses the transfer clock only once it has reached 200 ms, and falls back to elapsedSeconds below that. The 50,000-byte case keeps its 1.0. During a longer test the live figure starts out as it does today and steps up to the transfer-based one shortly after data begins to flow. I prefer that small step to a spike at the start, because reportProgress polls speed from another coroutine and could well catch the spike. The live and the final figure share the helper, so they cannot disagree about which clock applies.

The final line has a gap of its own. If nothing is received and the test ends within the same millisecond it began, it computes 0.0 / 0.0, and speed becomes NaN. The live path does not have this problem, since computeSpeed(0, 0.0) is expected to give 0.0. I make the final line answer 0.0 whenever no bytes came in. A failed test that took longer already gives 0.0, so only the odd case changes.

Then there is speedSamplesList. It can be read from outside and is cleared at the start of a run, yet nothing in the test ever adds to it, so anyone reading it gets an empty list. The transfer clock is just what it needs. I count the bytes since the last sample, and once 500 ms of transfer time have gone by I add the throughput of that stretch, rounded to two places with the existing roundTo. With 2,600,000 bytes over a stretch of 520 ms the sample is 20.8 / 0.52, or 40.0.

I divide by the real length of the stretch, not by a nominal half second, because chunks do not land on the boundary. This also treats a stall fairly. If one read takes 2 s, the stretch that contains it is at least 2 s long and yields a single low sample, where a fixed divisor would overstate it. A stretch may span two files, since the clock does not move in between. What is left over at the end, shorter than 500 ms, is dropped, so a very short test leaves the list empty.

Once the list is filled, threads start to matter. reportProgress runs its callback on the main thread while the test runs in another coroutine, and iterating an ArrayList while it is being appended to can throw. I keep the ArrayList<Double> type so that code naming it still compiles, but I never change a list that is already published. Each sample goes into a copy that then replaces the property, which I mark volatile. In a test of about 8 s that is some sixteen small copies at most. Starting a run also assigns a fresh list instead of clearing the old one, so a reader who kept the samples of the previous test does not lose them.

A lock would be the other way, but it would need every reader to take it too, and a caller cannot be expected to know that. The remaining counters need nothing of the kind, because they are touched only by the running test.

One consequence I accept: a read that waits and then fails, or that only reports the end of the stream, books no transfer time, since it delivered no data. The wall clock still includes it, so the time limit sees it at the next chunk. NetworkTextActivity calls runSpeedTest, reportProgress and finish, and none of those signatures move. What it shows will usually be somewhat higher than before, which is the aim.

For tests, the existing computeSpeed expectations must hold as they are, and they should, because I pass that function a different divisor and leave its arithmetic alone. Beyond that I would pin down the 7-of-8-seconds case giving 40.0, the short buffered case staying at 1.0, an immediate failure giving 0.0 and not NaN, and a list fetched in mid-test not changing afterwards. Those probably need a way to feed in chunks and times without a network, which I leave for a separate step.

@@ -4,6 +4,10 @@
  * speed after every chunk. reportProgress, running in another coroutine, polls speed and finished
  * and passes them to a callback on the main thread. finish stops a test early, but the flag is
  * checked only after a read returns.
+ *
+ * The speed is taken over transfer time, which is the time spent in reads that delivered data.
+ * Opening a connection and waiting for its response headers are left out, for every file. The
+ * throughput of each successive stretch of transfer time is kept in speedSamplesList.
  */
 package com.ads
 
@@ -27,12 +31,35 @@
     private var totalBytes = 0
     private var startTime = 0L
     private var elapsedSeconds = 0.0
+    /**
+     * Time spent in reads that delivered data, summed over all files of the test. Unlike
+     * elapsedSeconds it stands still while a connection is being opened.
+     */
+    private var transferMillis = 0L
+    // Bytes received since the last sample, and the value of transferMillis at that sample.
+    private var sampleBytes = 0
+    private var sampleStartMillis = 0L
     private var connection: HttpsURLConnection? = null
     private var BASE_URL = AppContext.getContext().getString(com.pelvitec.tools.R.string.speed_test_url)
     /**
      * The test ends at the first chunk read after this many seconds have passed.
      */
     private var testDurationSeconds = 8 //8秒
+    /**
+     * Transfer time that one entry of speedSamplesList covers at least.
+     */
+    private const val SAMPLE_MILLIS = 500L
+    /**
+     * Below this much transfer time the speed is taken over the whole elapsed time instead, because
+     * data that was already buffered arrives in next to no time and would inflate the result.
+     */
+    private const val MIN_TRANSFER_MILLIS = 200L
+    /**
+     * Throughput in megabits per second of each successive stretch of the current or last test. A
+     * published list is never changed by the test; every new sample replaces it with a longer copy,
+     * so it can be read from any thread. A shorter stretch left over at the end is not included.
+     */
+    @Volatile
     var speedSamplesList = ArrayList<Double>()
         private set
     @Volatile
@@ -52,18 +79,49 @@
         bd = bd.setScale(places, RoundingMode.HALF_UP)
         return bd.toDouble()
     }
+    /**
+     * Counts one chunk of len bytes that took the given time to arrive, and adds a sample once the
+     * current stretch is long enough. For example, 1,250,000 bytes over 500 ms give 20.0.
+     */
+    private fun recordChunk(len: Int, millis: Long) {
+        totalBytes += len
+        sampleBytes += len
+        transferMillis += millis
+        val stretchMillis = transferMillis - sampleStartMillis
+        if (stretchMillis < SAMPLE_MILLIS) {
+            return
+        }
+        // The real length of the stretch counts, since chunks do not end exactly on the boundary.
+        val sample = roundTo(8.0 * sampleBytes / 1000000.0 / (stretchMillis / 1000.0), 2)
+        val samples = ArrayList<Double>(speedSamplesList)
+        samples.add(sample)
+        speedSamplesList = samples
+        sampleBytes = 0
+        sampleStartMillis = transferMillis
+    }
+    /**
+     * The seconds to divide the received bytes by: the transfer time, or the whole elapsed time
+     * while the transfer is still too short to be timed on its own.
+     */
+    private fun measuredSeconds(): Double {
+        return if (transferMillis >= MIN_TRANSFER_MILLIS) transferMillis / 1000.0 else elapsedSeconds
+    }
     fun finish() {
         finished = true
     }
     suspend fun runSpeedTest() {
         finished = false
         totalBytes = 0
-        speedSamplesList.clear()
+        // A fresh list, so that a reader still holding the last one keeps its samples.
+        speedSamplesList = ArrayList()
         val downloadUrl: MutableList<String> = ArrayList<String>()
         downloadUrl.add(BASE_URL + "speedtest")
         downloadUrl.add(BASE_URL + "hongbao1.gif")
         startTime = System.currentTimeMillis()
         lastUpdateTime = 0
+        transferMillis = 0L
+        sampleBytes = 0
+        sampleStartMillis = 0L
         elapsedSeconds = 0.0
         totalBytes = 0
         speed = 0.0
@@ -82,11 +140,15 @@
                         val bytes = ByteArray(10240)
                         var len: Int
                         val `in` = connection!!.inputStream
+                        // The response headers are in, so the transfer time runs from here.
+                        lastUpdateTime = System.currentTimeMillis()
                         while (`in`.read(bytes).also { len = it } != -1) {
-                            totalBytes += len
-                            lastUpdateTime = System.currentTimeMillis()
+                            val now = System.currentTimeMillis()
+                            recordChunk(len, now - lastUpdateTime)
+                            lastUpdateTime = now
+                            // The time limit below still counts from the start of the test.
                             elapsedSeconds = (lastUpdateTime - startTime) / 1000.0
-                            computeSpeed(totalBytes, elapsedSeconds)
+                            computeSpeed(totalBytes, measuredSeconds())
                             // Hitting the time limit or a finish() call leaves both loops, and the
                             // finally block still disconnects.
                             if (elapsedSeconds >= testDurationSeconds || finished) {
@@ -110,9 +172,9 @@
         }
         lastUpdateTime = System.currentTimeMillis()
         elapsedSeconds = (lastUpdateTime - startTime) / 1000.0
-        // The final figure is not rounded: 2,000,000 bytes over 4 s gives 8 × 2,000,000 /
-        // 1,000,000 / 4 = 4.0.
-        speed = 8.0 * totalBytes / 1000000.0 / elapsedSeconds
+        // The final figure is not rounded: 2,000,000 bytes over 4 s of transfer gives
+        // 8 × 2,000,000 / 1,000,000 / 4 = 4.0. Without any data it is 0.0, even if no time passed.
+        speed = if (totalBytes == 0) 0.0 else 8.0 * totalBytes / 1000000.0 / measuredSeconds()
         finished = true
     }
     suspend fun computeSpeed(downloadedByte: Int, elapsedTime: Double): Double {
